After a successful news subscription update, a subscription that was loaded earlier goes stale. The only way to get the new state is to load it again, and that hands back a fresh LiveData, so a screen observing the earlier one never sees the new state.

A caller of `updateSubscriptions` should be able to ask, optionally, for the subscription to be reloaded into a LiveData it already observes. The reload should happen only once the update has gone through without errors. Existing calls, and the result they get from the update itself, must stay as they are.

`updateSubscriptions` posts the outcome of the update into `newsSub` and does nothing else with it. `getSubscriptions` creates its own `MutableLiveData` on every call. The two results are therefore unconnected: after a successful update, the LiveData from an earlier load still holds the old subscription. `SubscriptionsViewModel` stores what `getSubscriptions()` returns in a field, so loading again replaces that field, and an observer attached to the previous LiveData hears nothing unless it is attached again.

The cause is that the loading code can only post into a LiveData it has just made. I want the load to accept a destination, and the update to be able to start a load with the caller's destination. So the query code in `getSubscriptions` becomes a private `loadSubscriptions` that takes the LiveData to fill. `getSubscriptions` keeps its signature, creates the LiveData, calls `loadSubscriptions` and returns it at once. `updateSubscriptions` gets a last parameter, `refreshTarget`, which is nullable and defaults to null.

I considered writing the submitted `isSubscribed` value straight into the caller's LiveData, which would save a request. That does not fit, because the LiveData carries a `Response<SubscriptionsQuery.Data>` while the update returns a `Response<NewsSubscriptionsQuery.Data>`, and I would have to fabricate a response the server never sent. Leaving the chaining to the caller is also possible, but each caller would then have to observe the update, judge its success and swap LiveData objects. The repository already has the callback where success is known, so the reload belongs there.

The point where the reload starts matters. Apollo calls `onResponse` for any parsed GraphQL reply, including one that carries GraphQL errors, and the present code posts such a reply as a normal `ApiResponse(response)`. I leave that result alone, since callers may read the errors from it, but I check `response.hasErrors()` before reloading. A rejected update gives no reason to expect a new state. `onHttpError` and `onFailure` do not trigger a reload either, so the target keeps its value in those cases.

Take a call with `isSubscribed = false` while a screen observes a LiveData that still shows the user as subscribed. Today `newsSub` receives the response and the screen's LiveData stays as it was. With that LiveData passed as `refreshTarget` and a reply without errors, `newsSub` receives the same response first, then `SubscriptionsQuery` runs and its reply is posted into the observed LiveData. If the reply has one GraphQL error, `newsSub` still receives it and the observed LiveData is not touched. A call with only the four existing arguments has a null target and skips the reload altogether.

The reload can fail even though the update succeeded. The target then receives an `ApiResponse` with an error pair, just as a failed `getSubscriptions()` would deliver it; if no client can be set up at that moment, this is code 2 with the `error_no_connectivity` text. I prefer that to silence, because the screen would otherwise go on showing a state known to be outdated. The update's own LiveData still reports success, so the two outcomes stay separate, and the KDoc should say so.

Two limits remain. If two updates with the same target overlap, each starts its own reload, and whichever reload finishes last determines the value. The reload also uses the same query call as a normal load, so if the client is configured with a response cache, it still has to be checked that the cache does not answer with the old subscription. Posting from the Apollo callback is safe, because `postValue` may be called from any thread.

A test should pin down that an error-free update with a target posts to both LiveData objects, and that a reply with GraphQL errors, an HTTP error and an `ApolloException` each leave the target untouched. It should also check that a call without a target sends no `SubscriptionsQuery`, and that `getSubscriptions()` still returns a new LiveData on each call. The file's opening comment describes only freshly created LiveData, so it needs a sentence on the optional reload.

@@ -4,6 +4,7 @@
  * returns the LiveData at once. The Apollo callback later posts either the response or an error
  * pair into it. When no client can be set up, an error with code 2 and the no-connectivity message
  * is posted instead, so callers read success and failure through the same ApiResponse type.
+ * An update can also reload the subscription into a LiveData that the caller already observes.
  */
 package net.vallavan.direct.subscription
 
@@ -28,8 +29,19 @@
      * Sends the name, email and subscription flag as NewsSubscriptionsQuery variables. The
      * LiveData is empty when returned and is filled only after the call ends, so the caller must
      * observe it rather than read its value right away.
+     *
+     * If refreshTarget is given, the subscription is loaded again after an update without errors
+     * and the result is posted into refreshTarget. A failed update leaves refreshTarget untouched.
+     * A failed reload posts its error into refreshTarget only, so the returned LiveData still
+     * reports the update as successful.
      */
-    fun updateSubscriptions(email: String, firstName: String, lastName: String, isSubscribed: Boolean): MutableLiveData<ApiResponse<Response<NewsSubscriptionsQuery.Data>>> {
+    fun updateSubscriptions(
+            email: String,
+            firstName: String,
+            lastName: String,
+            isSubscribed: Boolean,
+            refreshTarget: MutableLiveData<ApiResponse<Response<SubscriptionsQuery.Data>>>? = null
+    ): MutableLiveData<ApiResponse<Response<NewsSubscriptionsQuery.Data>>> {
 
         val newsSub = MutableLiveData<ApiResponse<Response<NewsSubscriptionsQuery.Data>>>()
 
@@ -54,6 +66,12 @@
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread.
                     newsSub.postValue(ApiResponse(response))
+
+                    // A reply with GraphQL errors also arrives here, but then the update did not
+                    // go through and there is no new state to load.
+                    if (refreshTarget != null && !response.hasErrors()) {
+                        loadSubscriptions(refreshTarget)
+                    }
                 }
 
                 override fun onFailure(e: ApolloException) {
@@ -80,6 +98,15 @@
      */
     fun getSubscriptions(): MutableLiveData<ApiResponse<Response<SubscriptionsQuery.Data>>> {
         val subscriptionResponse = MutableLiveData<ApiResponse<Response<SubscriptionsQuery.Data>>>()
+        loadSubscriptions(subscriptionResponse)
+        return subscriptionResponse
+    }
+
+    /**
+     * Runs the SubscriptionsQuery and posts the response or an error pair into the given LiveData,
+     * which may already have observers and an earlier value.
+     */
+    private fun loadSubscriptions(subscriptionResponse: MutableLiveData<ApiResponse<Response<SubscriptionsQuery.Data>>>) {
 
         val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
@@ -104,7 +131,5 @@
             val mContext = CustomerExperienceApplication.mApplication
             subscriptionResponse.postValue(ApiResponse(null, Pair(2, mContext.getString(R.string.error_no_connectivity))))
         }
-
-        return subscriptionResponse
     }
 }
